Today the PCR listing turns off the manual reassessment action while an application case is still in the created state or under authorisation, or when the PCR configuration does not list user-invoked reassessment. But the reassessment operation itself ignores all of this and runs the assessment regardless. A stale screen or a direct call can therefore reassess a case the listing says cannot be reassessed. Reassessment should run only when the listing would offer it, and otherwise return without assessing. Both should follow one rule, so they cannot drift apart.

Right now listApplicationCasePCR works out two flags from the PCR configuration. It first reads the configuration through caseHeader.getAdminCaseConfiguration(). If that gives a non-null configuration and isActionItemsToBeDisabledForPCR returns true, both enterPCRInd and manualAssessInd are forced to false. Otherwise enterPCRInd takes pcrConfiguration.getRunManually() and manualAssessInd takes pcrConfiguration.isPCRRunPoint(CASEPCRRUNPOINTSEntry.USERINVOKED). The disabling rule is true when the case's lifecycle state is CREATED, or when isAuthorisationInProgress finds the case or any of its programs in AUTHORIZATIONINPROGRESS.

recalculatePCR reads none of that. It loads the application case, reads the header with the same ID and calls assessPCR.assess(caseHeader, CASEPCRRUNPOINTSEntry.USERINVOKED) unconditionally. The comment above that call even says the method does not check the disable flags. So the screen is the only gate. A page loaded before the case moved into authorisation still carries the action. Any other caller of the facade can trigger a user-invoked run on a case in CREATED, or on a case whose configuration never lists USERINVOKED as a run point. That is the gap: a user-invoked run happens at a point the configuration and the case lifecycle both say it should not.

I want the two methods to answer the question "is manual reassessment offered?" from one place. The listing's condition today lives inline inside an if/else, so the reassessment method cannot reuse it. I'll lift it into two protected methods next to isActionItemsToBeDisabledForPCR. isManualPCREntryAllowed takes the application case and the configuration. It returns false for a null configuration or when action items are disabled, and otherwise returns getRunManually(). isManualAssessmentAllowed has the same shape but ends with isPCRRunPoint(USERINVOKED). Making them protected follows the existing style, where isActionItemsToBeDisabledForPCR and isAuthorisationInProgress are already protected hooks a subclass can override. A subclass that widens or narrows the rule then changes the listing and the reassessment together.

I prefer this over copying the condition into recalculatePCR. A copy is exactly how the listing and the operation came apart in the first place. I also prefer it over calling isActionItemsToBeDisabledForPCR alone from recalculatePCR. That would ignore the configuration half of the rule, and manualAssessInd is false whenever USERINVOKED is not a configured run point. The reassessment should respect that too, since it runs at that very run point.

In the listing, the outer if (pcrConfiguration != null) stays as it is. The body becomes two assignments through the new helpers. With a null configuration the indicators are still left untouched, exactly as now, so I don't have to reason about what a fresh PCRDetailsList holds by default. With a non-null configuration, each helper gives the same value the old branches gave. A disabled case yields false for both. An enabled case yields getRunManually() and isPCRRunPoint(USERINVOKED). The listing's output does not change in any case.

In recalculatePCR, I'll read the configuration the same way the listing does, with pcrConfigurationDAO.read(caseHeader.getAdminCaseConfiguration()). If isManualAssessmentAllowed is false, the method returns before calling assess. The base signature is void and declared by the superclass, so it cannot report a boolean.

I considered throwing instead of returning quietly. That would give a caller a clearer signal, but the only message this class produces is the system-assessor label. I would need a new catalogue entry that does not exist here. A quiet return matches what the user sees on the listing, which no longer shows the action in these states. I'll document it in the method's Javadoc alongside {@inheritDoc}, and replace the now-false comment about not checking the disable flags.

One behavioural change needs stating plainly. When a case has no PCR configuration at all, recalculatePCR used to call assess anyway. AssessPCR probably dealt with the missing configuration itself. Now it returns without assessing. I think that is right: the listing never offers manual assessment without a configuration, because manualAssessInd is only ever set inside the non-null branch. But a reviewer should know it. The AssessPCR instance is still created at the top of the method. That is harmless, and moving it is not part of this task.

Two examples. Take a case in CREATED, with a configuration where getRunManually() is true and USERINVOKED is a run point. Today the listing shows enterPCRInd false and manualAssessInd false, yet recalculatePCR runs the assessment. After the change the listing is the same, and recalculatePCR returns without calling assess. Now take a case that is neither CREATED nor in authorisation, has no program in AUTHORIZATIONINPROGRESS, and has the same configuration. Today and afterwards the listing shows both flags true and recalculatePCR assesses at USERINVOKED.

A third case is the configuration where USERINVOKED is not a run point but getRunManually() is true, on a case that is not disabled. The listing gives enterPCRInd true and manualAssessInd false before and after. recalculatePCR assessed before and now does nothing.

The program scan in isAuthorisationInProgress is reused unchanged. A case-level AUTHORIZATIONINPROGRESS still settles it without looking at programs. An empty program list still gives false, so a case with no programs, in neither CREATED nor AUTHORIZATIONINPROGRESS, keeps reassessment available. The header comment at the top of the class says the method runs a user-invoked reassessment. I'll reword it to say the reassessment runs only when the listing would offer it, so the description stays true.

Tests should pin down that recalculatePCR does not create a new PCR record in each refusing situation. Those are a CREATED case, a case-level authorisation, a single program in authorisation among others, a configuration without the USERINVOKED run point, and a missing configuration. Each refusing case should be paired with an allowed case that still produces a record. For the listing, the existing expectations for both indicators should hold unchanged across the same states, including leaving them at their defaults when there is no configuration. The chart report and the row contents are untouched, so their existing tests carry over as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists an application case's PCR assessments for display, decides whether the manual PCR actions
- * are offered, attaches a results chart, and runs a user-invoked reassessment. Both public methods
+ * are offered, attaches a results chart, and runs a user-invoked reassessment only when the listing
+ * would offer that action, using the same rule for both. Both public methods
  * load the application case by key and then read the case header with the same ID, and all PCR
  * records, configuration and chart data are reached through that header. The action flags come
  * from the PCR configuration, unless the case's own lifecycle or any of its programs' lifecycles
@@ -158,22 +159,15 @@
 
     }
 
-    // Set pcr config indicators
+    // Set pcr config indicators; without a PCR configuration the indicators are left untouched.
+    // The same rules decide whether recalculatePCR runs an assessment.
     if (pcrConfiguration != null) {
 
-      if (isActionItemsToBeDisabledForPCR(applicationCase)) {
-
-        pcrDetailsList.enterPCRInd = false;
-        pcrDetailsList.manualAssessInd = false;
-
-      } else {
-        // Manual entry follows the configuration's run-manually setting, while manual assessment
-        // is offered only when USERINVOKED is a configured run point.
-        pcrDetailsList.enterPCRInd = pcrConfiguration.getRunManually();
-
-        pcrDetailsList.manualAssessInd = pcrConfiguration
-          .isPCRRunPoint(CASEPCRRUNPOINTSEntry.USERINVOKED);
-      }
+      pcrDetailsList.enterPCRInd =
+        isManualPCREntryAllowed(applicationCase, pcrConfiguration);
+
+      pcrDetailsList.manualAssessInd =
+        isManualAssessmentAllowed(applicationCase, pcrConfiguration);
     }
 
     final PCRKey pcrKey = new PCRKey();
@@ -215,6 +209,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The reassessment runs only when the manual assessment action would be
+   * offered for the case in its PCR listing; otherwise the call returns
+   * without assessing.
    */
   @Override
   public void recalculatePCR(final ApplicationCaseKey key)
@@ -227,8 +225,17 @@
 
     final CaseHeader caseHeader = caseHeaderDAO.get(applicationCase.getID());
 
+    final PCRConfiguration pcrConfiguration = pcrConfigurationDAO.read(
+      caseHeader.getAdminCaseConfiguration());
+
+    // The same rule that decides manualAssessInd in the listing: no configuration, a disabled
+    // case or a configuration without the USERINVOKED run point means no reassessment.
+    if (!isManualAssessmentAllowed(applicationCase, pcrConfiguration)) {
+      return;
+    }
+
     // Runs the assessment at the USERINVOKED run point, the same run point that decides
-    // manualAssessInd; this method itself does not check the disable flags.
+    // manualAssessInd.
     assessPCR.assess(caseHeader, CASEPCRRUNPOINTSEntry.USERINVOKED);
 
   }
@@ -269,4 +276,52 @@
 
   }
 
+  /**
+   * Returns true if a PCR may be entered manually on the application case,
+   * that is when a PCR configuration exists, the action items are not
+   * disabled for the case and the configuration allows manual runs.
+   *
+   * @param application
+   * The internal application case
+   * @param pcrConfiguration
+   * The PCR configuration of the case, may be null
+   * @return true if manual PCR entry is offered
+   */
+  protected boolean isManualPCREntryAllowed(
+    final norvora.commonintake.impl.ApplicationCase application,
+    final PCRConfiguration pcrConfiguration) {
+
+    if (pcrConfiguration == null
+      || isActionItemsToBeDisabledForPCR(application)) {
+      return false;
+    }
+
+    return pcrConfiguration.getRunManually();
+  }
+
+  /**
+   * Returns true if a user-invoked reassessment is offered for the
+   * application case, that is when a PCR configuration exists, the action
+   * items are not disabled for the case and USERINVOKED is a configured run
+   * point.
+   *
+   * @param application
+   * The internal application case
+   * @param pcrConfiguration
+   * The PCR configuration of the case, may be null
+   * @return true if manual assessment is offered
+   */
+  protected boolean isManualAssessmentAllowed(
+    final norvora.commonintake.impl.ApplicationCase application,
+    final PCRConfiguration pcrConfiguration) {
+
+    if (pcrConfiguration == null
+      || isActionItemsToBeDisabledForPCR(application)) {
+      return false;
+    }
+
+    return pcrConfiguration
+      .isPCRRunPoint(CASEPCRRUNPOINTSEntry.USERINVOKED);
+  }
+
 }
